Every method that touches intentions, goals or images spells out the full database path to the signed-in user's data. The listening methods each repeat the same conversion of documents into models, and the update and delete methods each repeat the same lookup of the first matching record. The copies have already drifted in style, so any change to the layout or the error handling has to be made many times over. State each of these rules once and have every method rely on it. Stored names, emitted values, completion, errors and public signatures must stay exactly as they are.

The path `database.collection(auth.currentUser!!.uid).document("data").collection(...)` is written out eleven times in this class: four times for "intentions", four times for "intention_goals" and three times for "intention_images". Nothing ties those copies together. A typo in one collection name would still compile, and it would read or write an empty collection without any error. That makes the path the first thing I want in one place.

The second repetition is the snapshot listener. `getIntentionInternal`, `getIntentionGoals` and `getIntentionImages` each check `e`, forward it to the emitter, turn every document's field map into JSON and back through `gson`, and register a cancellable that removes the listener. Only the query, the model class and the last step differ. The last step is a search by id for one intention, a sorted mutable list for goals and a sorted read-only list for images.

The third repetition is the lookup before a write. `deleteIntentionImage`, `updateIntention`, `deleteIntentionGoal` and `deleteIntention` all query by one field, take the first document and act on its reference. Three of them test `it.documents.isEmpty()` and then call `first()`, while `deleteIntention` uses `firstOrNull()` with a labelled return inside an elvis expression. They mean the same thing, but a reader has to work through each one to be sure of that.

I settle on a few private functions inside the class. `userCollection` builds the path, `ofIntention` narrows a collection to one intention, `listenToModels` owns the listener and the conversion, `findFirst` owns the lookup, and `deleteFirst` builds deletion on top of `findFirst`. The collection names become constants in a private companion object, with exactly the strings used today, because saved data depends on them.

I considered a more generic design, such as a repository class parameterised by model type, and decided against it. The methods differ in return type: `Flowable`, `Single` and `Completable` all appear, and the goals stream promises a `MutableList`. A generic layer would have to hide those differences or grow options for them. Small functions that take callbacks leave each public method in charge of its own stream and share only what really is identical.

I also keep every `toHashMap()` call in the method that has the concrete model. A shared write function would need a parameter type for the resulting map, or would have to call the extension on a generic type, and I would have to check how that extension is declared before relying on either. Leaving `add(image.toHashMap())` and `update(item.toHashMap())` where they are avoids the question, and those calls gain little from being shared.

Timing matters for the path. `auth.currentUser!!` is evaluated today when a stream is subscribed to, or later inside a network callback, and not when the method is called. If I computed the collection in a property, or ahead of `Flowable.create`, a missing user would fail at a different moment and outside the stream. So `userCollection` is a function, and every call to it stays inside the same lambda where the path is built now. For the same reason the uid is read afresh on each call, so a different user signing in later is picked up as it is today.

Take `getIntentionGoals` for an intention with two goals that arrive with the later date first. The present listener builds a list in arrival order, sorts it by `date` and emits the earlier goal followed by the later one. With the new code, `listenToModels` passes the same two converted goals in arrival order, and the method applies the same `sortedBy` and `toMutableList()`, so the emission is identical. If the snapshot is empty, the present code takes the else branch and emits `mutableListOf()`. The new code maps no documents, sorts an empty list and emits a fresh empty mutable list, so subscribers can still clear their goals.

The null snapshot deserves the same care. The present listeners treat `value == null` without an error like an empty snapshot, and `value?.documents.orEmpty()` keeps that. For a single intention, an empty or non-matching list still emits nothing, because the `find` with its null-safe `let` stays in `getIntentionInternal`. The listener error path also stays as it is: the error goes to the emitter and the callback returns before any conversion.

For the lookups, take `deleteIntentionGoal("g1")` when no goal has that id. Today `isEmpty()` is true and the emitter completes. In the new code `findFirst` hands over null, `deleteFirst` calls `onDone`, and the emitter completes. If two goals carry the id "g1", both versions delete only the first document and complete once that delete succeeds. For an image with no matching `referenceLink`, `onDone` emits true, as the present early return does.

`updateIntention` is the odd one out, because a missing intention emits nothing at all, neither an item nor an error. That silence is debatable, but changing it would alter what subscribers receive, so I keep it and state it in a comment next to the null-safe call. This is also why `findFirst` reports a missing document as null instead of deciding on an outcome itself: deletion treats absence as success, while updating stays quiet.

Errors reach the emitter through an `onError` callback, because the three emitter types have no single type that suits all of these methods. Passing `emitter::onError` works for both `FlowableEmitter` and `CompletableEmitter`. A failed query and a failed delete both go through it, just as each has its own failure listener now. The network switching in `clearIntentionGoals` and `saveIntentionGoal` is order-sensitive, so I change only how they name their collection and leave the surrounding callbacks alone.

Callers should not need any changes. The goals screen subscribes to `getIntentionGoals(intentionId)` and calls `deleteIntentionGoal(event.itemId)`, and both keep their signatures and results. The only additions at file level are three Firestore type imports, for the collection, the document reference and the query that the private functions pass around.

Tests should pin the behaviour that the shared code now carries for several methods at once, probably against a local database emulator. The goals and images streams should emit in date order and emit an empty list when nothing matches, and disposing a stream should remove its listener. Deleting a missing goal or intention should complete, and deleting a missing image should emit true. With duplicate matches only one document should disappear, and updating a missing intention should emit nothing. It is also worth checking that documents land in the same three collections under "data", since a wrong constant would now affect every method that uses it.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import com.fendezo.mooncalendar.data.model.intentions.Intention
 import com.fendezo.mooncalendar.data.model.intentions.IntentionGoal
@@ -70,30 +73,13 @@
      */
     private fun getIntentionInternal(itemId: String, emitter: FlowableEmitter<Intention>) {
 
-        val registration = database.collection(auth.currentUser!!.uid).document("data").collection("intentions")
-            .addSnapshotListener { value, e ->
-                if (e != null) {
-                    emitter.onError(e)
-                    return@addSnapshotListener
-                }
-                val list = if (value != null && !value.isEmpty) {
-                    val l = mutableListOf<Intention>()
-                    value.documents.forEach {
-                        // Each document's field map is converted to JSON and back so Gson can
-                        // build the model.
-                        val json = gson.toJson(it.data)
-                        l.add(gson.fromJson(json, Intention::class.java))
-                    }
-                    l
-                } else emptyList<Intention>()
-                // No match means nothing is emitted for that snapshot, for example once the
-                // intention is deleted.
-                list.find { it.id == itemId }?.let {
-                    emitter.onNext(it)
-                }
-            }
-        // Disposing the stream removes the snapshot listener.
-        emitter.setCancellable { registration.remove() }
+        listenToModels(userCollection(INTENTIONS), Intention::class.java, emitter) { intentions ->
+            // No match means nothing is emitted for that snapshot, for example once the
+            // intention is deleted.
+            intentions.find { it.id == itemId }?.let {
+                emitter.onNext(it)
+            }
+        }
     }
 
     /**
@@ -101,29 +87,12 @@
      */
     fun getIntentionGoals(intentionId: String): Flowable<MutableList<IntentionGoal>> {
         return Flowable.create<MutableList<IntentionGoal>>({ emitter ->
-            val registration = database.collection(auth.currentUser!!.uid).document("data").collection("intention_goals")
-                .whereEqualTo("intentionId", intentionId)
-                .addSnapshotListener { value, e ->
-                    if (e != null) {
-                        emitter.onError(e)
-                        return@addSnapshotListener
-                    }
-
-                    if (value != null && !value.isEmpty) {
-                        val list = mutableListOf<IntentionGoal>()
-                        value.documents.forEach {
-                            val json = gson.toJson(it.data)
-                            list.add(gson.fromJson(json, IntentionGoal::class.java))
-                        }
-                        emitter.onNext(list.sortedBy { it.date }.toMutableList())
-
-                    } else {
-                        // An empty list is emitted instead of nothing so subscribers can clear
-                        // goals that were all removed.
-                        emitter.onNext(mutableListOf())
-                    }
-                }
-            emitter.setCancellable { registration.remove() }
+            val query = ofIntention(INTENTION_GOALS, intentionId)
+            listenToModels(query, IntentionGoal::class.java, emitter) { goals ->
+                // An empty list is emitted instead of nothing so subscribers can clear goals that
+                // were all removed.
+                emitter.onNext(goals.sortedBy { it.date }.toMutableList())
+            }
 
         }, BackpressureStrategy.BUFFER)
     }
@@ -133,28 +102,10 @@
      */
     fun getIntentionImages(intentionId: String): Flowable<List<IntentionImage>> {
         return Flowable.create<List<IntentionImage>>({ emitter ->
-            val registration = database.collection(auth.currentUser!!.uid).document("data").collection("intention_images")
-                .whereEqualTo("intentionId", intentionId)
-                .addSnapshotListener { value, e ->
-                    if (e != null) {
-                        emitter.onError(e)
-                        return@addSnapshotListener
-                    }
-
-                    if (value != null && !value.isEmpty) {
-                        val list = mutableListOf<IntentionImage>()
-                        value.documents.forEach {
-                            val json = gson.toJson(it.data)
-                            list.add(gson.fromJson(json, IntentionImage::class.java))
-
-                        }
-                        emitter.onNext(list.sortedBy { it.date })
-
-                    } else {
-                        emitter.onNext(emptyList())
-                    }
-                }
-            emitter.setCancellable { registration.remove() }
+            val query = ofIntention(INTENTION_IMAGES, intentionId)
+            listenToModels(query, IntentionImage::class.java, emitter) { images ->
+                emitter.onNext(images.sortedBy { it.date })
+            }
 
         }, BackpressureStrategy.BUFFER)
     }
@@ -201,7 +152,7 @@
      */
     fun attachIntentionImage(image: IntentionImage): Flowable<IntentionImage> {
         return Flowable.create<IntentionImage>({ emitter ->
-            database.collection(auth.currentUser!!.uid).document("data").collection("intention_images")
+            userCollection(INTENTION_IMAGES)
                 .add(image.toHashMap()).addOnSuccessListener {
                     emitter.onNext(image)
                 }.addOnFailureListener { emitter.onError(it) }
@@ -215,20 +166,9 @@
      */
     fun deleteIntentionImage(image: IntentionImage): Flowable<Boolean> {
         return Flowable.create<Boolean>({ emitter ->
-            database.collection(auth.currentUser!!.uid).document("data").collection("intention_images")
-                .whereEqualTo("referenceLink", image.referenceLink)
-                .get().addOnSuccessListener {
-                    if (it.documents.isEmpty()) {
-                        emitter.onNext(true)
-                        return@addOnSuccessListener
-                    }
-                    it.documents.first().reference
-                        .delete().addOnSuccessListener {
-                            emitter.onNext(true)
-                        }.addOnFailureListener { emitter.onError(it) }
-                }.addOnFailureListener {
-                    emitter.onError(it)
-                }
+            deleteFirst(INTENTION_IMAGES, "referenceLink", image.referenceLink, emitter::onError) {
+                emitter.onNext(true)
+            }
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -237,7 +177,7 @@
      */
     fun saveIntention(intention: Intention): Single<Intention> {
         return Single.create<Intention> { emitter ->
-            database.collection(auth.currentUser!!.uid).document("data").collection("intentions")
+            userCollection(INTENTIONS)
                 .add(intention.toHashMap()).addOnSuccessListener {
                     emitter.onSuccess(intention)
                 }.addOnFailureListener { emitter.onError(it) }
@@ -251,19 +191,12 @@
      */
     fun updateIntention(item: Intention): Flowable<Intention> {
         return Flowable.create<Intention>({ emitter ->
-            database.collection(auth.currentUser!!.uid).document("data")
-                .collection("intentions")
-                .whereEqualTo("id", item.id).get().addOnSuccessListener {
-                    if (it.documents.isEmpty()) {
-                        return@addOnSuccessListener
-                    } else {
-                        it.documents.first().reference
-                            .update(item.toHashMap()).addOnSuccessListener {
-                                emitter.onNext(item)
-
-                            }.addOnFailureListener { emitter.onError(it) }
-                    }
-                }.addOnFailureListener { emitter.onError(it) }
+            findFirst(INTENTIONS, "id", item.id, emitter::onError) { reference ->
+                // A missing intention emits neither an item nor an error.
+                reference?.update(item.toHashMap())
+                    ?.addOnSuccessListener { emitter.onNext(item) }
+                    ?.addOnFailureListener { emitter.onError(it) }
+            }
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -275,9 +208,8 @@
     fun clearIntentionGoals(intentionId: String): Flowable<Boolean> {
         return Flowable.create<Boolean>({ emitter ->
             database.disableNetwork().addOnSuccessListener {
-                database.collection(auth.currentUser!!.uid).document("data")
-                    .collection("intention_goals")
-                    .whereEqualTo("intentionId", intentionId).get().addOnSuccessListener {
+                ofIntention(INTENTION_GOALS, intentionId)
+                    .get().addOnSuccessListener {
                         it.documents.forEach { it.reference.delete() }
                         emitter.onNext(true)
                         database.enableNetwork()
@@ -294,8 +226,7 @@
     fun saveIntentionGoal(intentionGoal: IntentionGoal): Flowable<IntentionGoal> {
         return Flowable.create<IntentionGoal>({ emitter ->
             database.disableNetwork().addOnSuccessListener {
-                database.collection(auth.currentUser!!.uid).document("data")
-                    .collection("intention_goals")
+                userCollection(INTENTION_GOALS)
                     .add(intentionGoal.toHashMap()).addOnSuccessListener {
                         emitter.onNext(intentionGoal)
                     }.addOnFailureListener { emitter.onError(it) }
@@ -309,39 +240,18 @@
      */
     fun deleteIntentionGoal(itemId: String): Completable {
         return Completable.create { emitter ->
-            database.collection(auth.currentUser!!.uid).document("data")
-                .collection("intention_goals")
-                .whereEqualTo("id", itemId).get().addOnSuccessListener {
-                    if (it.documents.isEmpty()) {
-                        emitter.onComplete()
-                    } else {
-                        it.documents.first().reference
-                            .delete()
-                            .addOnSuccessListener {
-                                emitter.onComplete()
-                            }
-                            .addOnFailureListener { emitter.onError(it) }
-                    }
-                }.addOnFailureListener { emitter.onError(it) }
-
+            deleteFirst(INTENTION_GOALS, "id", itemId, emitter::onError) {
+                emitter.onComplete()
+            }
         }
     }
 
     fun deleteIntention(intentionId: String): Completable {
         return Completable.create { emitter ->
-            database.collection(auth.currentUser!!.uid).document("data")
-                .collection("intentions")
-                .whereEqualTo("id", intentionId).get().addOnSuccessListener {
-                    // A missing intention completes normally, as a missing goal does.
-                    (it.documents.firstOrNull() ?: return@addOnSuccessListener emitter.onComplete()).reference
-                        .delete()
-                        .addOnSuccessListener {
-                            emitter.onComplete()
-
-                        }
-                        .addOnFailureListener { emitter.onError(it) }
-                }.addOnFailureListener { emitter.onError(it) }
-
+            // A missing intention completes normally, as a missing goal does.
+            deleteFirst(INTENTIONS, "id", intentionId, emitter::onError) {
+                emitter.onComplete()
+            }
         }
     }
 
@@ -353,4 +263,92 @@
         database.enableNetwork()
     }
 
+    /**
+     * The named collection under the signed-in user's "data" document. The uid is read on every
+     * call, so streams call this once they are subscribed to, not while they are being built.
+     */
+    private fun userCollection(name: String): CollectionReference {
+        return database.collection(auth.currentUser!!.uid).document("data").collection(name)
+    }
+
+    /**
+     * The records of a goal or image collection that belong to one intention.
+     */
+    private fun ofIntention(collection: String, intentionId: String): Query {
+        return userCollection(collection).whereEqualTo("intentionId", intentionId)
+    }
+
+    /**
+     * Passes the query's documents to onModels as models, in query order, on every change. An
+     * empty snapshot is passed on as an empty list, and a listener error goes to the emitter.
+     */
+    private fun <T : Any> listenToModels(
+        query: Query,
+        type: Class<T>,
+        emitter: FlowableEmitter<*>,
+        onModels: (List<T>) -> Unit
+    ) {
+        val registration = query.addSnapshotListener { value, e ->
+            if (e != null) {
+                emitter.onError(e)
+                return@addSnapshotListener
+            }
+            onModels(value?.documents.orEmpty().map {
+                // Each document's field map is converted to JSON and back so Gson can build the
+                // model.
+                val json = gson.toJson(it.data)
+                gson.fromJson(json, type)
+            })
+        }
+        // Disposing the stream removes the snapshot listener.
+        emitter.setCancellable { registration.remove() }
+    }
+
+    /**
+     * Looks a record up by a stored field, not by its document id. onResult gets the first match,
+     * or null when there is none, so each caller decides what a missing record means.
+     */
+    private fun findFirst(
+        collection: String,
+        field: String,
+        value: Any?,
+        onError: (Throwable) -> Unit,
+        onResult: (DocumentReference?) -> Unit
+    ) {
+        userCollection(collection).whereEqualTo(field, value).get()
+            .addOnSuccessListener { onResult(it.documents.firstOrNull()?.reference) }
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
+     * Deletes only the first match. A missing record counts as deleted, so onDone is called for
+     * it as well.
+     */
+    private fun deleteFirst(
+        collection: String,
+        field: String,
+        value: Any?,
+        onError: (Throwable) -> Unit,
+        onDone: () -> Unit
+    ) {
+        findFirst(collection, field, value, onError) { reference ->
+            if (reference == null) {
+                onDone()
+            } else {
+                reference.delete()
+                    .addOnSuccessListener { onDone() }
+                    .addOnFailureListener { onError(it) }
+            }
+        }
+    }
+
+    /**
+     * Names of the collections under the "data" document. Saved data depends on them.
+     */
+    private companion object {
+        const val INTENTIONS = "intentions"
+        const val INTENTION_GOALS = "intention_goals"
+        const val INTENTION_IMAGES = "intention_images"
+    }
+
 }
